Choosing between looking up one track by its own id and all tracks of a manga means passing GetTrackByIdQuery a bare number, and a wrong one silently reads by the other column. Let callers ask for either lookup by name, while existing construction keeps working.

GetTrackByIdQuery serves two lookups, and the constructor parameter classId decides which one runs: 0 filters on _id, any other value filters on manga_id. Nothing at the call site says which is meant. Both lookups take a Long, so the compiler cannot help when the number is wrong. The class comment adds to the confusion, because it says "id 0" and "any other id" where it means classId, while id is a separate property holding the value to search for.

I want the choice to be readable where the query is built, so I add two functions on a companion object, byTrackId and byMangaId. Each takes the queries, the value and the mapper, and passes the right classId itself. Replacing the Int with an enum would be stricter, but callers already construct this class with 0 and 1 as the last argument, and they would stop compiling. Rejecting numbers other than 0 and 1 is no better, since the comment on execute explicitly allows values such as -1. So the constructor stays as it is and the named functions sit on top of it.

Take the value 5. Today a caller who wants the tracks of manga 5 writes GetTrackByIdQuery(queries, 5, mapper, 1); writing 0 instead compiles just as well and looks for the track whose _id is 5. With the change, byMangaId(queries, 5, mapper) always arrives with classId 1, and byTrackId(queries, 5, mapper) always with classId 0. The parameter names trackId and mangaId also say what the Long stands for.

The mapper remains the caller's business. Existing tests give their cursor mapper a number of its own that matches classId, and the new functions do not set that one. I also correct the class comment so that it speaks of classId. A test should build both queries with the same value, on data where that value matches different rows as _id and as manga_id, and check that each returns the same rows as the constructor with 0 or 1.

@@ -11,7 +11,8 @@
 import kotlin.jvm.functions.Function1
 
 /**
- * Query on manga_sync: id 0 looks a track up by its _id, any other id looks tracks up by manga_id.
+ * Query on manga_sync: classId 0 looks a track up by its _id, any other classId looks tracks up by
+ * manga_id. [byTrackId] and [byMangaId] choose the classId for the caller.
  */
 public class GetTrackByIdQuery(
     private val queries: SourcesQueries,
@@ -19,6 +20,25 @@
     mapper: Function1<SqlCursor, Any>,
     private val classId: Int,
 ) : Query<Any>(mapper) {
+  /**
+   * Names the two lookups, so that callers need not know which classId stands for which.
+   */
+  public companion object {
+    /** Looks up the track whose _id is [trackId]. */
+    public fun byTrackId(
+        queries: SourcesQueries,
+        trackId: Long,
+        mapper: Function1<SqlCursor, Any>,
+    ): GetTrackByIdQuery = GetTrackByIdQuery(queries, trackId, mapper, classId = 0)
+
+    /** Looks up every track whose manga_id is [mangaId]. */
+    public fun byMangaId(
+        queries: SourcesQueries,
+        mangaId: Long,
+        mapper: Function1<SqlCursor, Any>,
+    ): GetTrackByIdQuery = GetTrackByIdQuery(queries, mangaId, mapper, classId = 1)
+  }
+
   /**
    * classId 0 filters on _id, and any other value, e.g. 1 or -1, filters on manga_id. Both
    * statements select the same 14 columns in the same order, and a mapper that reads by index
